The taxonomy import only gives correct results when the children of a Taxon arrive in one particular order. If ParentTaxId precedes TaxId, the IS_A link starts from the wrong id; if a synonym precedes an identical scientific name, the label is typed as a synonym. A Taxon with no usable TaxId still leaves a node behind that nothing can refer to.

Child order should not affect ids or links, and the scientific name should always win over identical other names. A Taxon should be stored only once fully read, and skipped when its TaxId is missing or unusable.

The import loop writes to the ontology while it is still reading. A Taxon start calls ontology.addNode() straight away, TaxId later calls setId on that node, each name element whose cleaned name is non-empty and not yet on the node calls addLabel, and a non-negative ParentTaxId calls addAssociation with node.getId(). All of these go through one local variable, node, which always means the last Taxon opened. Every step therefore relies on what happens to have been read before it.

The sharpest case is the parent link. The association is built from node.getId() at the moment ParentTaxId is read, and the comment beside it says that TaxId must come before ParentTaxId. If it doesn't, nothing complains. The source side of the link is whatever id a freshly added node reports, and the later setId changes the node but not the id already handed to the associator.

Take a Taxon with ParentTaxId 9605 followed by TaxId 9606. Under the present lines addNode() runs, then addAssociation is called with the fresh node's id and 9605, and only after that does the node become 9606. The link from 9606 to 9605 is never recorded, and a link from some other id is. With the new lines both numbers are held until the Taxon is complete, so the node gets 9606 first and the call carries 9606 and 9605.

Names have a quieter form of the same problem. A name is skipped when getLabelBySurfaceForm already finds it on the node, so the first element to supply a given text decides the label's type. If a Synonym element containing Aus bus comes before a ScientificName containing Aus bus, the label is stored as "synonym" and the scientific name is dropped. The scientific name is the one a taxon is known by, so losing its type to element order is wrong. With the new lines the same input gives one label, Aus bus, typed "scientific name".

The third weakness is a Taxon whose TaxId is absent or can't be read. readIntContent is given -1 as its fallback, so an unreadable id presumably ends up as setId(-1), and an absent one leaves the node with its initial id. Either way a node exists that no ParentTaxId can sensibly name, and its own parent link starts from a meaningless id. The loop already refuses negative parent ids, so refusing a negative id for the taxon itself follows the same convention.

All three share one cause: decisions are taken before the facts they depend on are in. So I want to separate reading from storing. While the events of a Taxon go by, I only collect its id, its parent ids and its cleaned names in a small private record. Once the Taxon is complete, one method creates the node, sets the id, adds the labels and registers the links, in that fixed order.

I considered smaller repairs. Remembering a pending parent id and linking it when TaxId arrives would settle the first case, but not the typing of labels or the orphan nodes. Retyping an existing label when a scientific name turns up would need an operation on the node that this loop doesn't use, and I don't want to assume there is one. Throwing on an unexpected order would be honest, but it would reject documents that contain everything needed. Collecting first handles all of it with the ontology calls already made here.

Next is how to know that a Taxon is complete. The loop acts only on the state numbers that handleEvent returns, and TAXON evidently comes back on the start tag, since that is where the node is added. I don't know from this code that the stack reports end tags in a usable way, so I don't build on that. Storing the previous record when the next TAXON arrives, and the last one after the loop, needs nothing new from the stack. The last store must happen before storeAssociations(), or the final taxon's parent link would be lost.

The first TAXON has no predecessor. The present code starts with a placeholder node of id -1, and I keep that idea: the loop starts with an empty record whose id is -1. Storing it does nothing, because a record without a usable id is skipped. That same rule covers an empty document, so neither storing call needs a special case.

For the names I keep scientific names in one list and all others in another, and return the first followed by the second. I deliberately don't rank common names, GenBank common names and synonyms among themselves; they stay in document order, so which of two identical ones wins is decided as it is now. A document that already puts the TaxId and then the scientific name first gets the same labels in the same order. Empty cleaned names are still dropped, now as they are collected, and the getLabelBySurfaceForm check with its false argument still decides about duplicates when labels are added.

Parent ids go in a list rather than a single field. One parent per Taxon is surely the normal case, but the present loop links every non-negative ParentTaxId it meets, and keeping only the last would quietly narrow that. The list costs one extra line and leaves that behaviour alone.

There is one visible consequence of waiting. If the reader throws halfway through a Taxon, the present code has already added that node and perhaps some labels; afterwards the unfinished taxon isn't passed to the ontology at all. I think that is better, since a half-read taxon is exactly what shouldn't be stored. Taxa before it are still stored in sequence, and only one record is held at a time, so memory use shouldn't grow noticeably with a large document. A skipped taxon may still be named as a parent by others; how the associator treats a target that doesn't exist is its own matter and still has to be checked, but these lines never verified targets before either.

Nothing changes for callers. The importer is registered under "ncbi" through its no-argument constructor, and I add no constructor and leave the signature of doImportOntology as it is. The new record types and the storing method are private. The class comment needs correcting, because it describes a node shared across events, and the remarks about TaxId having to come first must go, since they would no longer be true.

A test should import small documents and look at the ontology afterwards. One should put ParentTaxId 9605 before TaxId 9606 and expect the link from 9606 to 9605. One should put a synonym before an identical scientific name and expect a single label typed "scientific name". One should include a Taxon without TaxId between two good ones and expect only two nodes, with no names leaking from the bad one into its neighbours. Finally, the last Taxon of a document should be checked for both labels and parent link, because it takes the separate path after the loop and is the easiest one to lose.

@@ -2,9 +2,10 @@
  * Reads a taxonomy XML document of Taxon records into the ontology. Each Taxon becomes a node
  * keyed by its TaxId. Its scientific, common and synonym names become typed labels after cleanName
  * strips extra whitespace, qualifier tails, author-year suffixes and bracketed or quoted parts.
- * Each ParentTaxId becomes an IS_A association. The current node is shared across events, so child
- * elements attach to the last Taxon opened. Associations are gathered in an Associator and written
- * once at the end.
+ * Each ParentTaxId becomes an IS_A association. Everything read for a Taxon is collected first and
+ * stored when the next Taxon opens or the document ends, so the order of its child elements does
+ * not decide ids or links. A Taxon without a usable TaxId is skipped. Associations are gathered in
+ * an Associator and written once at the end.
  */
 package de.gartalor.scie.ner.importer.formats;
 
@@ -18,7 +19,9 @@
 import de.gartalor.scie.ner.ontology.Node;
 import de.gartalor.scie.ner.ontology.Ontology;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -64,6 +67,46 @@
     }
     
     /**
+     * A cleaned name together with the label type it is stored under.
+     */
+    private static final class TaxonName {
+        private final String name;
+        private final String type;
+        
+        private TaxonName(String name, String type) {
+            this.name = name;
+            this.type = type;
+        }
+    }
+    
+    /**
+     * Collects what is read for one Taxon. The id stays -1 until a usable TaxId has been read.
+     */
+    private static final class TaxonRecord {
+        private int id = -1;
+        private final List<Integer> parentIds = new ArrayList<>();
+        private final List<TaxonName> scientificNames = new ArrayList<>();
+        private final List<TaxonName> otherNames = new ArrayList<>();
+        
+        private void addName(int state, String name) {
+            if(name.isEmpty()) {
+                return;
+            }
+            List<TaxonName> target = state == SCIENTIFIC_NAME ? scientificNames : otherNames;
+            target.add(new TaxonName(name, TYPE_NAMES.get(state)));
+        }
+        
+        /**
+         * Scientific names come first, all others follow in document order.
+         */
+        private List<TaxonName> getNames() {
+            List<TaxonName> names = new ArrayList<>(scientificNames);
+            names.addAll(otherNames);
+            return names;
+        }
+    }
+    
+    /**
      * cleanName applies these in order, each to the output of the previous one. A match keeps only
      * group 1, the text before the dropped suffix.
      */
@@ -104,6 +147,31 @@
         return m.replaceAll("").trim();
     }
     
+    /**
+     * Writes a completely read taxon to the ontology and registers its parent links. A taxon
+     * without a usable id is skipped, since nothing could refer to its node.
+     */
+    private static void storeTaxon(TaxonRecord taxon, Ontology ontology, Associator associator) throws ImporterException {
+        if(taxon.id < 0) {
+            return;
+        }
+        
+        Node node = ontology.addNode();
+        node.setId(taxon.id);
+        
+        for(TaxonName taxonName : taxon.getNames()) {
+            // Skips names the node already has as a label according to getLabelBySurfaceForm. A
+            // synonym equal to the scientific name is therefore kept once, as scientific name.
+            if(node.getLabelBySurfaceForm(taxonName.name, false) == null) {
+                node.addLabel(taxonName.name, taxonName.type);
+            }
+        }
+        
+        for(int parentId : taxon.parentIds) {
+            associator.addAssociation(node.getId(), parentId, AssociationType.IS_A);
+        }
+    }
+    
     @Override
     protected final String doDeduceOntologyName(XMLStreamReader reader) {
         // The name is fixed, and the reader is never consulted.
@@ -114,22 +182,21 @@
     protected void doImportOntology(Ontology ontology, XMLStreamReader reader) throws XMLStreamException, ImporterException {
         
         Associator associator = new Associator(ontology, true);
-        // Placeholder with id -1 until the first Taxon start creates a real node.
-        Node node = new Node(ontology.getDB(), -1);
+        // Empty record without an id until the first Taxon start. Storing it does nothing.
+        TaxonRecord taxon = new TaxonRecord();
                 
         XmlStateStack stack = new XmlStateStack(STATES);
         while(reader.hasNext()) {
             int ev = stack.handleEvent(reader);
             switch(ev) {
                 case TAXON:
-                    // The node is created without an id. TaxId sets it later, so the id is valid
-                    // only once that element has been read.
-                    node = ontology.addNode();                    
+                    // The previous taxon is complete as soon as the next one opens.
+                    storeTaxon(taxon, ontology, associator);
+                    taxon = new TaxonRecord();
                     break;
                 
                 case TAX_ID:
-                    int id = XmlUtils.readIntContent(reader, -1);
-                    node.setId(id);
+                    taxon.id = XmlUtils.readIntContent(reader, -1);
                     break;
                 
                 case COMMON_NAME:
@@ -137,27 +204,23 @@
                 case SYNONYM:
                 case GENBANK_COMMON_NAME: {
                     String name = cleanName(reader.getElementText());
-                    String type = TYPE_NAMES.get(ev);
-                    // Skips names that clean down to nothing and names the node already has as a
-                    // label according to getLabelBySurfaceForm. A synonym equal to the scientific
-                    // name is therefore kept once, under the type that came first.
-                    if(!name.isEmpty() && node.getLabelBySurfaceForm(name, false) == null) {
-                        node.addLabel(name, type);
-                    }
+                    // Names that clean down to nothing are dropped by the record.
+                    taxon.addName(ev, name);
                     break;
                 }
                 
                 case PARENT_TAX_ID:
                     int parentId = XmlUtils.readIntContent(reader, -1);
-                    // Uses the current node's id as read so far, so TaxId must come before
-                    // ParentTaxId inside a Taxon. Negative parent ids are not linked.
+                    // Linked once the taxon is complete. Negative parent ids are not linked.
                     if(parentId > -1) {
-                        associator.addAssociation(node.getId(), parentId, AssociationType.IS_A);
+                        taxon.parentIds.add(parentId);
                     }
                     break;
             }
         }
         
+        // No further Taxon start follows the last taxon, so it is stored here.
+        storeTaxon(taxon, ontology, associator);
         associator.storeAssociations();
         
     }
